When the seven-day booking window runs past the end of December, the date picker lets the year and month be chosen separately. Confirming month 01 with the year wheel still on the first year produces a date about a year in the past, and that date is then submitted. The confirmed date should always match a real day in the window.

When the window crosses a year boundary, initData builds yearArray with two entries and monthArray with two entries. For example, if tomorrow is 2024-12-29, yearArray is {2024, 2025} and monthArray is {12, 01}. The three wheels are filled independently. The on_line_finish handler simply joins whatever yearWheel, monthWheel and dayWheel show. Nothing ties the year to the month, so two impossible combinations can be confirmed. Month 01 with year 2024 gives "2024-01-02". Month 12 with year 2025 gives "2025-12-30". The submit button sends timeText as orderAppointment.appointedDate, so a wrong year reaches the server.

The chosen month already decides the year. Seven consecutive days cross at most one boundary, so a month matching monthArray[1] must belong to the last year, and monthArray[0] belongs to yearArray[0]. I could hook a listener on the year wheel to move the month wheel, but the month wheel's listener already drives the day wheel with an index offset in another class. Adding another coupled listener is more fragile than deriving the year once when the user confirms. So on confirm, when yearArray has more than one entry, I take the year from the selected month. In every other case I keep the year wheel's value exactly as today. The year wheel still shows both years. It just cannot produce a mismatched date anymore.

In the common cases yearArray has a single entry, and the result is unchanged. That covers a window inside one month, and a window crossing a month but not a year. I read the selections through String.valueOf so the comparison works whatever type getSelectedItem returns. The concatenated text stays the same as before. The comment in initData about yearArray is updated to say the year on confirm follows the month.

A test should open the screen with the clock set to late December, choose month 01 and confirm. timeText should then read "2025-01-…" regardless of the year wheel. Choosing 12 should give "2024-12-…". A mid-month date should still yield the plain wheel join.

@@ -163,7 +163,8 @@
 				// Years and months are set on the last pass by comparing the seventh day with
 				// tomorrow. Seven consecutive days cross at most one month boundary, so each array
 				// gets one or two entries, and yearArray gets two only when the window runs past
-				// the end of December.
+				// the end of December. In that case the year written on confirm follows the
+				// chosen month rather than the year wheel.
 				if (firstDateString[0].equals(dateString[0]))
 				{
 					yearArray = new String[]
@@ -321,9 +322,21 @@
 			if (pickerDialog != null)
 				pickerDialog.dismiss();
 			// The three selections are joined with hyphens in year-month-day order; cancelling
-			// instead leaves timeText unchanged.
-			timeText.setText(yearWheel.getSelectedItem() + "-"
-					+ monthWheel.getSelectedItem() + "-"
+			// instead leaves timeText unchanged. When the window runs past December the year is
+			// taken from the chosen month, so month and year can never disagree.
+			String selectedYear = String.valueOf(yearWheel.getSelectedItem());
+			String selectedMonth = String.valueOf(monthWheel.getSelectedItem());
+			if (yearArray.length > 1)
+			{
+				if (monthArray.length > 1 && monthArray[1].equals(selectedMonth))
+				{
+					selectedYear = yearArray[1];
+				} else
+				{
+					selectedYear = yearArray[0];
+				}
+			}
+			timeText.setText(selectedYear + "-" + selectedMonth + "-"
 					+ dayWheel.getSelectedItem());
 			break;
 
